The content tests can only read a text by its view id, and that reading ignores visibility. A label the app has hidden still reads as if the user saw it, so a test can pass on a screen that shows nothing. We need to read what is really shown: one text by id, with a clear answer when it is hidden, all texts of a screen or view, and the texts of a list row by row. A list that is only partly laid out must fail, not read short. Existing helpers keep their results.

The two `text` functions look up a `TextView` by id and return its `text` as a string. Neither looks at `visibility`, so a `TextView` that is `GONE`, or that sits inside a `GONE` parent, gives the same answer as one on display. That is a poor basis for a test of content, because hiding a label is an ordinary way for an app to withhold it. `rows` has a related gap: it returns the row views and leaves each test to dig into them, and it measures with a height of at most 20000, so a list taller than that comes back short without any sign.

I want to leave `text` and `rows` as they are. A test may rightly read a hidden view, for instance to check what was bound before it is revealed, and making `text` strict would change what such a test gets. So the visible reading becomes a second set of functions beside the first: `shownText` for one id, `shownTexts` for everything under a view, and `shownRows` for a list. `shownText` and `shownTexts` each get an `Activity` overload that starts from `window.decorView`, just as `text` does.

For visibility, `View.isShown` is the obvious candidate, but it also depends on the view being attached to a window, and a view that a test inflates or lays out by itself need not be. I compare `visibility` instead, from the root the test passes down to the view. `shownText` walks up the parents until it reaches that root and returns null if any view on the way, the root included, is not `VISIBLE`. `shownTexts` walks down, drops a hidden branch as a whole, and skips blank texts, which tell a reader nothing. Transparency and scrolling are not considered, and parents above the root are not either, so a test should pass the widest root that matters to it.

Take a counter with the text "0" inside a `GONE` layout. `text` gives "0" today and still does; `shownText` gives null. For a row with a visible title "Hello" and a hidden badge "Top", `shownTexts` gives a list holding only "Hello", so a test can also assert that the badge is absent.

`shownRows` builds on `rows`, so it inherits the limit of 20000. With 150 rows of 200 pixels each in a vertical linear list, only about 100 fit, and `rows` returns just those. Reading that silently would let a test claim that a post is missing when it was merely never laid out. I therefore compare the number of row views with the adapter's `itemCount` and fail with both numbers if they differ. The same check can fail while a removed row is still animating out, in which case the test should let animations end first. A list that is itself hidden gives no rows, a list without an adapter counts as zero, and a hidden row gives an empty entry, so positions stay aligned.

An id that does not exist under the root still fails in `shownText`, as it does in `text`: a mistyped id should not pass for a hidden view. Tests should pin down a view hidden by its own visibility, one hidden only by its parent, a blank label, and a list too tall for the layout. The only new dependency is the platform's `ViewGroup`.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalmero.base.bean.UserInfoBean
@@ -49,10 +50,40 @@
 
     fun text(screen: Activity, id: Int): String = text(screen.window.decorView, id)
 
+    /** The text of a view as the user sees it: null if the view, or anything from it up to the root, is hidden. */
+    fun shownText(root: View, id: Int): String? {
+        val view = root.findViewById<TextView>(id)
+        val path = generateSequence<View>(view) { if (it === root) null else it.parent as? View }
+        return if (path.all { it.visibility == View.VISIBLE }) view.text.toString() else null
+    }
+
+    fun shownText(screen: Activity, id: Int): String? = shownText(screen.window.decorView, id)
+
+    /** All texts shown under a view, in the order of the layout; hidden branches and blank texts are left out. */
+    fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        return when (root) {
+            is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    fun shownTexts(screen: Activity): List<String> = shownTexts(screen.window.decorView)
+
     /** The row views of a list, laid out. */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    /** The texts each row of a list shows; fails if the layout does not hold every row, and a hidden list has none. */
+    fun shownRows(list: RecyclerView): List<List<String>> {
+        if (list.visibility != View.VISIBLE) return emptyList()
+        val views = rows(list)
+        val count = list.adapter?.itemCount ?: 0
+        check(views.size == count) { "The list holds $count rows, but ${views.size} are laid out" }
+        return views.map { shownTexts(it) }
+    }
 }
